The horizontal strip of RenWu images gives no sign of which item the user has picked. Every cell looks the same: the adapter always resets the image padding to zero and never sets a selected state. The screen therefore cannot show the current choice, and a recycled cell cannot be told apart from the chosen one. The adapter should be able to mark one position as selected and draw that cell visibly differently, with exactly one highlighted cell at a time. Positions outside the list should clear the selection. Callers that never select anything should see the strip exactly as today.

Right now getView binds the lock badge, then calls holder.ivData.setPadding(0, 0, 0, 0) for every position without exception, and then binds the icon. Nothing in the adapter records a selection, and nothing in getView depends on one. A horizontal strip like this is normally where the user taps a character to choose a wallpaper. Probably the hosting activity already knows which entry was tapped, but it has no way to pass that to the adapter, so all cells render identically. The unconditional zero padding is a leftover hint that padding was meant to vary per cell.

I want the adapter to own one piece of state: the selected position, with a sentinel value for "nothing selected". A public NO_SELECTION constant of -1 fits because AdapterView uses negative positions for "none" in the same way. Callers can compare against the constant by name. The field starts at NO_SELECTION, so an adapter built the usual way, as the activity does with new RenWuHorizontalListViewAdapter(this, renWuList), behaves exactly as now until someone selects something.

For the visual effect I keep this file's existing idiom and do not invent a new drawable. The padding call is already there, so the selected cell gets a uniform inset, and every other cell keeps zero padding. This pairs with a background on the item layout: an inset image lets a frame show around it. I also call setSelected on the whole cell. ViewGroup passes the selected state down to its children, so the image and the lock badge both see it. Any state-list drawable in item_video_img will then react without more code here. The inset is given in dp and converted once in the constructor using the context's display metrics, so it looks the same on every screen density. I keep the pixel value in a final field so getView does no arithmetic per bind.

Recycling is the main hazard, and the file's own comment about the lock badge already explains why. A reused convertView keeps whatever padding and selected state its previous item had. So getView must set both in the selected branch and in the unselected branch. If I only padded the selected cell, a recycled view that had been selected would keep its inset when it scrolls back in as a different item. I compute a single boolean, position == selectedPosition, and drive both the padding and setSelected from it. That way the two cannot disagree.

The setter normalises its input. Any position that is not within 0 and getCount() - 1 becomes NO_SELECTION, so passing -1, or an index past the end, clears the highlight instead of storing a value that matches nothing. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. This avoids needless rebinds when the activity re-selects the same item after every tap. Otherwise it stores the value and calls notifyDataSetChanged, which makes the AdapterView rebind the visible cells. Both the old and the new selected cells are then redrawn, and no view references are tracked by hand.

I considered having the setter find the old and new child views and update only those. That needs access to the parent AdapterView and its first visible position, which the adapter does not hold. It would also duplicate the binding logic in getView. notifyDataSetChanged is the standard BaseAdapter mechanism and already exists on this class, so it is the simpler and safer route.

The backing list is shared with the caller by reference, so it can shrink after a selection is made. A stored position may then point past the end. getView only tests equality with the position it is binding, so a stale value never highlights anything. But a getter that returned it would mislead the caller. So getSelectedPosition returns NO_SELECTION whenever the stored value is no longer below getCount(). I deliberately do not try to follow the selected item when the list is reordered. getItemId is position-based, as its comment notes, and selection follows the same position semantics.

For example, take a list of three RenWu entries on a screen with density 2.0. Today every cell gets padding 0 on all sides and none is in the selected state. After setSelectedPosition(1), cell 1 gets padding 8 pixels on all sides (4 dp times 2.0) and isSelected() true, while cells 0 and 2 get padding 0 and isSelected() false. A later setSelectedPosition(5) on the same three-item list normalises to -1. All three cells go back to zero padding, and getSelectedPosition() returns -1. Calling setSelectedPosition(1) twice in a row triggers only one notifyDataSetChanged.

Besides the new state and the two public methods, the class header comment needs a sentence on selection, since it currently describes getView as binding only the image and lock. The lock-badge comment stays true. A new comment next to the selection binding explains why both branches are set. The inflate path, the ViewHolder and the lock logic are untouched, as are getCount, getItem and getItemId.

A test should pin down four things. With no selection, every bound view has zero padding and is not selected. After selecting position 1 of three, only the view bound at position 1 has the inset and the selected state. A view first bound as selected and then recycled into another position comes back with zero padding and unselected. Out-of-range inputs, and a list that shrinks below the stored position, both report NO_SELECTION from the getter.

@@ -2,7 +2,8 @@
  * Supplies RenWu items to an AdapterView as image cells with a lock badge, using the convertView
  * reuse pattern. getView inflates item_video_img only when no recycled view is offered, and stores
  * a ViewHolder in the view's tag. On later calls it takes the holder back from the tag before
- * binding the item at that position.
+ * binding the item at that position. One position can be marked as selected; that cell is drawn
+ * with an inset image and in the selected state, and every other cell is reset on each bind.
  */
 package com.vellano.qhbxe.wallpaper.view.adapter;
 
@@ -25,11 +26,19 @@
     private final Context context;
     private LayoutInflater mInflater;
     private List<RenWu> wallpaperList;
+    /** Value reported and stored when no item is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_PADDING_DP = 4f;
+    // Inset applied to the selected image, converted once from SELECTED_PADDING_DP.
+    private final int selectedPaddingPx;
+    private int selectedPosition = NO_SELECTION;
 
     public RenWuHorizontalListViewAdapter(Context context, List<RenWu> wallpaperList) {
         this.wallpaperList = wallpaperList;
         this.context = context;
         mInflater = LayoutInflater.from(context); // Cached inflater reused in getView
+        selectedPaddingPx = Math.round(SELECTED_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -46,6 +55,27 @@
     public long getItemId(int position) {
         // The id is just the position, so an id does not follow its item if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the item at {@code position} as selected and redraws the list so only that cell is
+     * highlighted. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} if nothing is selected or the list
+     * has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -71,7 +101,15 @@
         } else {
             holder.ivLock.setVisibility(View.INVISIBLE);
         }
-        holder.ivData.setPadding(0, 0, 0, 0);
+        // Set in both branches because a reused view keeps the previous item's selection state.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.ivData.setPadding(selectedPaddingPx, selectedPaddingPx,
+                    selectedPaddingPx, selectedPaddingPx);
+        } else {
+            holder.ivData.setPadding(0, 0, 0, 0);
+        }
+        convertView.setSelected(selected);
         holder.ivData.setImageResource(Util.getResourceId(context, video.getIcon()));
         return convertView;
     }
